In the show/hide sections list, hiding or showing a whole group such as all header sections means tapping every row in it one by one. Long-pressing any row should set every section in that row's group to the opposite of that row's current state.

Today each row responds only to a plain click. The itemView's onClick flips its own checkbox, and checkChanged writes the new state into that row's SectionItem. Groups exist only visually. The bind logic marks a row as a header when its section name differs from the previous row's. So a group is a contiguous run of SectionItems sharing getSectionName(). No gesture acts on such a run, so showing or hiding a long group takes many taps.

I want a long-press on the item view that works out the row's group and sets every member to the inverse of the pressed row's checkbox. I'll define the group the same way bind does: walk back from getAdapterPosition() while the previous name matches, then forward while names match. A global match on the name would be simpler, but it could reach non-adjacent rows that the header decoration draws as a separate group. The holder is a non-static inner class, so it can read the shared sections array. It then calls ShowHideSectionAdapter.this.notifyItemChanged for each changed index. The rebind sets each checkbox with binding true, so the alpha updates and no per-row tracking event fires. I'm not adding a new analytics event name, since that would be a new value the tracker's consumers would have to handle.

Edge cases: before the first bind, or while the holder is detached, section is null or the adapter position is RecyclerView.NO_POSITION. In that case the handler returns false and the press falls through as usual. Returning true otherwise consumes the long-press, so the row's own onClick does not also flip the checkbox afterwards. The only other change is importing butterknife.OnLongClick. getSections still returns the same array, now with the whole group updated, so the activities' save paths pick the change up without modification. A test should check that a long-press changes exactly the contiguous run and leaves neighbouring groups alone.

Example: names header_, header_, image_, all visible. Today a long-press on row 1 acts like a tap and flips only row 1's checkbox. With the new handler it hides rows 0 and 1, and row 2 stays visible. Long-pressing row 1 again shows both rows.

@@ -19,6 +19,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.meltalor.reportandrun.R;
 import com.meltalor.reportandrun.ReportAndRunApplication;
@@ -135,5 +136,26 @@
             // binding false.
             sectionCheckbox.setChecked(!sectionCheckbox.isChecked());
         }
+
+        @OnLongClick
+        public boolean onLongClick(View view) {
+            // Long-pressing a row sets every section in its group (the adjacent run of rows sharing
+            // its section name) to the opposite of this row's current state.
+            int position = getAdapterPosition();
+            if (section == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            boolean visible = !sectionCheckbox.isChecked();
+            String groupName = section.getSectionName();
+            int start = position;
+            while (start > 0 && sections[start - 1].getSectionName().equals(groupName)) {
+                start--;
+            }
+            for (int i = start; i < sections.length && sections[i].getSectionName().equals(groupName); i++) {
+                sections[i].setVisible(visible);
+                ShowHideSectionAdapter.this.notifyItemChanged(i);
+            }
+            return true;
+        }
     }
 }
